Once a player reaches the last Service Record level, any further XP they earn is silently thrown away, and so is the part of a match reward that went past the last level. Players who keep playing before they claim their medal lose all of that progress. The XP earned beyond the last level should be kept and carried into the fresh level track after the next medal is claimed. It should be capped at what is needed to climb back to the last level. Levels, XP and medals shown to players must otherwise behave as they do today.

Right now `addXp` takes the stored level and XP, adds the non-negative amount and runs a loop. The loop subtracts `CsServiceRules.XP_PER_LEVEL` and bumps the level while the level is below `CsServiceRules.MAX_LEVEL`. Afterwards, if the level is at or above the maximum, it sets `xp = 0` before storing. Any XP left over once the loop stops at the top level is simply discarded. The method's own comment says as much: on the last level XP no longer accumulates. When the player then claims a medal, the CLAIM branch of `handleAction` calls `store(p, 1, 0)`, so the new track starts from nothing.

There are two ways to lose progress. A player who sits at the maximum level and keeps playing gets nothing for it. A player who crosses the last threshold in the middle of a reward loses whatever spilled past it. Take the per-level amount as X. A player at `MAX_LEVEL - 1` holding `X - 10` XP who earns 30 today ends at the maximum level with 0 XP, and 20 XP vanishes. A player already at the maximum who earns 3X today keeps level and XP unchanged, and all 3X vanishes.

I want a server-side reserve of XP, earned while the player cannot level any further. It is poured into the new track at the moment a medal is claimed. It lives under its own key in the main player root, next to `LEVEL_KEY`, `XP_KEY` and `MEDALS_KEY`. The reading accessor follows the same pattern as `level` and `xp`: the first root that has the key wins, with a default of 0. Every existing save lacks the key, so everybody starts with an empty reserve and nothing already stored has to change.

The reserve needs an upper bound, or a player who idles at the maximum level accumulates an unbounded amount. The natural bound is exactly what it takes to go from level 1 back to the last level, `(MAX_LEVEL - 1) * XP_PER_LEVEL`. With that cap, one claim can return the player to the top at most, and the reserve never skips whole medals. The accessor applies the cap on read as well as on write, so a stored value stays sane if the rules ever shrink. I compute the cap through `Math.max(0, ...)`. With `MAX_LEVEL == 1` it is 0, and the reserve then never fills.

I could have extended `ServiceDataPacket` to show the reserve to the client. That is a protocol change the client side depends on, so I leave the packet exactly as it is. `send` keeps passing `level(p)`, `xp(p)` and the same fields. At the maximum level `xp(p)` still reports 0, as today, because `store` still writes 0 there. The reserve stays invisible until it is spent. When it is spent, it shows up as a higher level and XP after the claim, and that flows through the same packet.

The level-up loop is now needed in more than one place, so I pull it into a small private helper. It takes a starting level and an XP amount and returns the resulting level, the XP within that level, and the overflow that did not fit because the top was reached. The XP parameter is a `long`, so `xp(p) + amount` cannot wrap for a huge reward. The loop still runs at most until `MAX_LEVEL`. Below the maximum the overflow is 0 and the XP is what remains. At the maximum the returned XP is 0, exactly like the old `xp = 0`, and the overflow is whatever remained, clamped to `Integer.MAX_VALUE`.

With that helper, `addXp` stores the same level and XP the old code stored, since the loop and the zeroing are unchanged in effect. The only difference is that a positive overflow is added to the reserve, using `long` arithmetic capped at the bound. `changed(p, "")` is still called afterwards, so `CsServiceStore` and the client are updated the same way. CsMatchEnd reads `level` and `xp` before and after `addXp`, and it keeps getting the same numbers it gets today. A player at the maximum reads 0 XP on both sides.

Spending the reserve goes into a second private helper. It does nothing if the reserve is empty or the player is already at the maximum level. Otherwise it runs the current level and XP plus the reserve through the loop helper, stores the result, and writes back whatever overflow is left. That overflow is normally 0, because the reserve is capped at the path back to the top. The helper reports whether it changed anything.

The CLAIM branch keeps writing the medal and calling `store(p, 1, 0)`, and then calls the spending helper. With `MAX_LEVEL` above 1, level 1 is below the top, so a non-empty reserve is always applied. For the first example, the player claims with a reserve of 20 and lands on level 1 with 20 XP instead of level 1 with 0. For the second, the 3X reserve carries the player from level 1 to level 4 with 0 XP, assuming `MAX_LEVEL` is above 4. If the reserve were full, the player would land back on the last level, with `canClaim` true in the following `send` unless that medal was the year's last. That is the intended ceiling.

I also call the spending helper on login, right after `CsServiceStore.sendAll`. This covers a player who holds a reserve while no longer at the top. That cannot happen through normal play, but it can if `MAX_LEVEL` is raised in a later version and a former max-level player now has room to climb. The call goes before the `CsServiceInfo` is built, so the existing comparison against the store picks up any level change and publishes it. The `send(sp, "")` that follows then delivers the new personal record.

For writing the reserve I always store the integer rather than removing the key when it reaches 0. Removing it from the main root could let an older root further down the list supply a stale value through the first-match read. Writing 0 explicitly keeps the main root authoritative, which mirrors what `store` does for level and XP.

EQUIP and UNEQUIP are untouched, and so are `nextTier`, the all-claimed message and the early return when the level is below the maximum. While all medals of the current year are taken and the player sits at the top, the reserve keeps filling up to the cap. It is spent on the first claim once a new year's medals exist, which seems right. The `addXp` comment claims that excess XP is dropped and must be reworded, and the class comment must be extended to describe the carry-over.

A test should check several things. `addXp` at `MAX_LEVEL - 1` with a partial bar stores the maximum level, 0 XP and the exact spill as reserve. Repeated rewards at the maximum stop growing the reserve at `(MAX_LEVEL - 1) * XP_PER_LEVEL`. A claim with a reserve of less than one level gives level 1 with that XP. A claim with a reserve spanning several levels gives the matching level with 0 XP left. A claim with an empty reserve still gives level 1 and 0 XP as today. `xp` keeps returning 0 whenever `level` is the maximum.

@@ -22,7 +22,8 @@
 
 /**
  * Service Record: уровень 1..{@link CsServiceRules#MAX_LEVEL}, {@link CsServiceRules#XP_PER_LEVEL} XP за уровень.
- * На последнем уровне можно забрать следующую медаль текущего года — уровень начинается заново.
+ * На последнем уровне можно забрать следующую медаль текущего года — уровень начинается заново,
+ * а XP, набранный сверх последнего уровня, откладывается и зачисляется в новый круг.
  * Хранится в данных игрока (корни {@link CsPlayerData}); публичная часть — в {@link CsServiceStore}.
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
@@ -32,6 +33,7 @@
     private static final String XP_KEY = "csSvcXp";
     private static final String MEDALS_KEY = "csSvcMedals";
     private static final String EQUIPPED_KEY = "csSvcMedal";
+    private static final String BANK_KEY = "csSvcBank";
 
     private static final int CLAIM = 0, EQUIP = 1, UNEQUIP = 2;
 
@@ -67,22 +69,61 @@
         return "";
     }
 
+    /** Отложенный XP, набранный на последнем уровне; не больше {@link #bankCap()}. */
+    public static int banked(ServerPlayer p) {
+        for (CompoundTag root : CsPlayerData.roots(p)) {
+            if (root.m_128441_(BANK_KEY)) return Math.min(bankCap(), Math.max(0, root.m_128451_(BANK_KEY)));
+        }
+        return 0;
+    }
+
+    /** Сколько XP можно отложить: ровно столько, чтобы после медали снова дойти до последнего уровня. */
+    private static int bankCap() {
+        return Math.max(0, (CsServiceRules.MAX_LEVEL - 1) * CsServiceRules.XP_PER_LEVEL);
+    }
+
     private static void store(ServerPlayer p, int level, int xp) {
         CompoundTag main = CsPlayerData.mainRoot(p);
         main.m_128405_(LEVEL_KEY, level);
         main.m_128405_(XP_KEY, xp);
     }
 
-    /** XP переходит в уровни; на последнем уровне больше не копится. */
-    public static void addXp(ServerPlayer p, int amount) {
-        int level = level(p);
-        int xp = xp(p) + Math.max(0, amount);
+    private static void storeBank(ServerPlayer p, int bank) {
+        CsPlayerData.mainRoot(p).m_128405_(BANK_KEY, Math.max(0, Math.min(bankCap(), bank)));
+    }
+
+    /**
+     * Прогон XP по уровням: {уровень, XP на уровне, излишек}.
+     * Излишек — XP, который не поместился, потому что достигнут последний уровень.
+     */
+    private static int[] progress(int level, long xp) {
         while (xp >= CsServiceRules.XP_PER_LEVEL && level < CsServiceRules.MAX_LEVEL) {
             xp -= CsServiceRules.XP_PER_LEVEL;
             level++;
         }
-        if (level >= CsServiceRules.MAX_LEVEL) xp = 0;
-        store(p, level, xp);
+        if (level < CsServiceRules.MAX_LEVEL) return new int[]{level, (int) xp, 0};
+        return new int[]{level, 0, (int) Math.min(Integer.MAX_VALUE, Math.max(0, xp))};
+    }
+
+    /** Вливает отложенный XP в текущий уровень; true — если что-то изменилось. */
+    private static boolean drainBank(ServerPlayer p) {
+        int bank = banked(p);
+        int level = level(p);
+        if (bank <= 0 || level >= CsServiceRules.MAX_LEVEL) return false;
+        int[] r = progress(level, (long) xp(p) + bank);
+        store(p, r[0], r[1]);
+        storeBank(p, r[2]);
+        return true;
+    }
+
+    /**
+     * XP переходит в уровни; на последнем уровне шкала остаётся пустой, а излишек
+     * откладывается (не больше {@link #bankCap()}) и зачисляется после следующей медали.
+     */
+    public static void addXp(ServerPlayer p, int amount) {
+        int[] r = progress(level(p), (long) xp(p) + Math.max(0, amount));
+        store(p, r[0], r[1]);
+        if (r[2] > 0) storeBank(p, (int) Math.min((long) banked(p) + r[2], bankCap()));
         changed(p, "");
     }
 
@@ -112,6 +153,7 @@
             set.m_128379_(claimed, true);
             main.m_128365_(MEDALS_KEY, set);
             store(p, 1, 0);
+            drainBank(p);
         } else if (action == EQUIP) {
             if (!CsMedalCatalog.valid(arg) || !medals(p).contains(arg)) {
                 send(p, "");
@@ -143,6 +185,7 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         CsServiceStore.sendAll(sp);
+        drainBank(sp);
         CsServiceInfo info = new CsServiceInfo(level(sp), equipped(sp));
         if (!info.equals(CsServiceStore.get(sp.m_20148_()))) CsServiceStore.update(sp, info);
         send(sp, "");
